Tapping an episode or article that sits directly on the All Shows home screen, outside any rail, plays or opens it but records nothing in analytics. The same tap on The Latest is recorded, as are taps inside rails and favourite shows opened from All Shows, so content use on All Shows is undercounted. Record those taps too, with names that follow the existing "ondemand_home" convention: ondemand_home_play_video, ondemand_home_play_audio and ondemand_home_open_article, each carrying the content id. Every event already sent must keep its exact name and value, and playback and article opening must behave as before.

The gap is in featureRailItemListener. After it starts playback, it picks an analytics key in two steps: if rail is non-null it uses a rail key, otherwise it checks whether the fragment is OnDemandHomeTheLatestFragment and uses a "the_latest" key. There is no third branch, so a tap with a null rail on any other subclass falls through silently. The article path has the same shape and the same hole.

The omission does not look like a deliberate rule for All Shows. showClickListener already treats that screen as worth measuring: for the FAVOURITES section it sends "the_latest_launch_favourite" from The Latest and "ondemand_home_launch_favourite" from OnDemandHomeAllShowsFragment. The naming convention for All Shows therefore exists already. The content taps simply never received the matching branch, and the comment on the listener records that limit as current behaviour.

Take a concrete case. A VideoItem whose content id is "e7" is tapped at the top level of All Shows. Today playEpisode runs, the extended player opens if the activity is a MainScreenController, rail is null, the subclass check fails, and trackProperty is never called. With the change, the first two steps are the same and then trackProperty receives "ondemand_home_play_video" with "e7". An AudioEpisodeItem in the same position gives "ondemand_home_play_audio".

The smallest fix would be one more else-if in each of the two content paths. I don't want that, because it would bring the number of places that test the concrete subclass for analytics from four to six, each with its own spelled-out string. The hole exists precisely because one screen was handled in one place and forgotten in the others. Adding more copies of the same check would leave the next screen or the next action open to the same mistake.

The existing keys follow a regular pattern, which makes a single rule possible. Outside a rail, the key is a screen prefix followed by an action: "the_latest" or "ondemand_home", then "launch_favourite", "play_video", "play_audio" or "open_article". Inside a rail, it is "ondemand_rail", the action and the rail's _id. So I put the screen rule in screenTapKey and the choice between rail and screen in contentTapKey, and the handlers only supply the action.

Another option is an open or abstract property for the prefix that each subclass overrides. That is arguably the cleaner object-oriented form, but an abstract member would break both subclasses until they are changed as well, and an open one with a null default would record nothing new until someone overrides it. A when over this in the base class matches how the class already tells its screens apart, and it takes effect without touching the subclasses.

Both functions return a nullable String, and null means that nothing is logged. This preserves the present behaviour for a fragment that is neither of the two known screens: it still plays and opens content, and it still sends no screen-level event. Inventing a fallback prefix for an unknown subclass would put a made-up name into the reports, which is worse than silence.

I keep the trackProperty calls in the handlers rather than hiding them behind a helper that takes the id. The helpers then deal only with names, and each handler passes its id directly, exactly as it does now. It also keeps the helpers free of any assumption about the id types of episodes, articles and shows, which come from different models.

Rail taps must not change. For a VideoItem in rail "r1", the present code builds "ondemand_rail_play_video_r1"; contentTapKey("play_video", rail) builds the same string, and it does so on either screen because the rail check comes first. An article in that rail still gives "ondemand_rail_open_article_r1". If the screen were checked before the rail, rail taps on All Shows would move to a new name and break continuity, so that order matters.

Favourites move onto the same rule. The condition on ContentSection.FAVOURITES stays outside the key lookup, so a show opened from a podcasts or programs list still logs nothing. With the action "launch_favourite", screenTapKey yields the two strings that are written out today. Here I call screenTapKey directly, because a show row has no rail to consider. openShow still runs before any tracking.

The article path needs a little care. It reads webviewUrl through a safe cast and then repeats an unchecked cast to Article for every field it uses. I hold the result of the safe cast in one local variable and test it together with the url, so the id, title and canonicalURL all come from that same object. Content that is not an Article, or an Article with a null webviewUrl, still leads to no event and no navigation.

The argument order at the two destinations is easy to get wrong while replacing those casts. navigateToArticleWebView takes the url, then the id, the title and the canonicalURL, whereas ArticleDialog.newInstance takes the title before the id. If id and title are both strings, as they probably are, a swap would compile quietly. I leave each call's order as it stands and only change where the values are read from.

One effect is visible outside the app: three event names start to arrive that were never sent before. Whoever maintains the reports probably has to register them, and whether the analytics backend limits the set of accepted keys still has to be checked. Totals for content taps will rise from the release that carries this change, because those taps were never counted, so the increase should not be read as growth in use.

Tests should pin the names as literal strings rather than rebuild them from the same pieces. I would cover a video, an audio episode and an article, each with a null rail on both screens and with a rail "r1" on All Shows, checking both the key and the id. A favourite show on each screen, a show from a different section, and an article without a webviewUrl complete the set, the last two expecting no event. The article cases should also check the values that reach both destinations, since that guards the differing argument order.

@@ -150,14 +150,10 @@
         override fun onShowType(show: ProgramDto, type: ContentSection) {
             openShow(show)
 
-            if (type == ContentSection.FAVOURITES && this@OnDemandHomeFragment is OnDemandHomeTheLatestFragment) {
-                screenAnalyticsController.trackProperty(
-                    "the_latest_launch_favourite", show.details.itemDescription.id
-                )
-            } else if (type == ContentSection.FAVOURITES && this@OnDemandHomeFragment is OnDemandHomeAllShowsFragment) {
-                screenAnalyticsController.trackProperty(
-                    "ondemand_home_launch_favourite", show.details.itemDescription.id
-                )
+            if (type == ContentSection.FAVOURITES) {
+                screenTapKey("launch_favourite")?.let { key ->
+                    screenAnalyticsController.trackProperty(key, show.details.itemDescription.id)
+                }
             }
         }
 
@@ -172,6 +168,30 @@
             .bindExtra(BR.listener, showClickListener)
             .bindExtra(BR.showType, type)
     }
+
+    /**
+     * Analytics key for a tap that belongs to the home screen itself and not to a rail. For
+     * example, action "play_video" gives "the_latest_play_video" on The Latest and
+     * "ondemand_home_play_video" on All Shows. Any other subclass gets null, which means that the
+     * tap is not logged.
+     */
+    private fun screenTapKey(action: String): String? = when (this) {
+        is OnDemandHomeTheLatestFragment -> "the_latest_$action"
+        is OnDemandHomeAllShowsFragment -> "ondemand_home_$action"
+        else -> null
+    }
+
+    /**
+     * Analytics key for a tap on an episode or article. The rail is checked first, so a row in
+     * rail "r1" gives "ondemand_rail_play_video_r1" on every screen. Only content outside a rail
+     * uses the key of the screen.
+     */
+    private fun contentTapKey(action: String, rail: RailItem?): String? =
+        if (rail != null) {
+            "ondemand_rail_${action}_${rail._id}"
+        } else {
+            screenTapKey(action)
+        }
 
     private val stopClickListener = View.OnClickListener {
         onStopClicked()
@@ -219,8 +239,8 @@
     /**
      * The rail argument is non-null for rows inside a rail (railItemBinder) and null for top-level
      * cells (itemBinderFor). For example, a VideoItem in rail "r1" logs
-     * "ondemand_rail_play_video_r1" with the episode id, while a top-level tap logs only from The
-     * Latest subclass.
+     * "ondemand_rail_play_video_r1" with the episode id, while a top-level tap logs
+     * "the_latest_play_video" from The Latest and "ondemand_home_play_video" from All Shows.
      */
     private val featureRailItemListener = object : FeatureRailItemListener {
         override fun onItemClicked(
@@ -236,28 +256,18 @@
                 episodePlayer().playEpisode(standalone.item)
                 (activity as? MainScreenController)?.openExtendedPlayer(mediaItem = standalone.toPlayableItem())
 
-                if (rail != null) {
-                    val property =
-                        if (item is VideoItem) "ondemand_rail_play_video_${rail._id}" else "ondemand_rail_play_audio_${rail._id}"
-                    screenAnalyticsController.trackProperty(property, standalone.item.id)
-                } else if (this@OnDemandHomeFragment is OnDemandHomeTheLatestFragment) {
-                    val property =
-                        if (item is VideoItem) "the_latest_play_video" else "the_latest_play_audio"
-                    screenAnalyticsController.trackProperty(property, standalone.item.id)
+                val action = if (item is VideoItem) "play_video" else "play_audio"
+                contentTapKey(action, rail)?.let { key ->
+                    screenAnalyticsController.trackProperty(key, standalone.item.id)
                 }
             } else if (item is HomeArticleItem) {
                 // Content that is not an Article, or an Article with no webviewUrl, is ignored
                 // with no analytics and no navigation.
-                val url = (item.content.item as? Article)?.webviewUrl
-                if (url != null) {
-                    if (rail != null) {
-                        screenAnalyticsController.trackProperty(
-                            "ondemand_rail_open_article_${rail._id}", (item.content.item as Article).id
-                        )
-                    } else if (this@OnDemandHomeFragment is OnDemandHomeTheLatestFragment) {
-                        screenAnalyticsController.trackProperty(
-                            "the_latest_open_article", (item.content.item as Article).id
-                        )
+                val article = item.content.item as? Article
+                val url = article?.webviewUrl
+                if (article != null && url != null) {
+                    contentTapKey("open_article", rail)?.let { key ->
+                        screenAnalyticsController.trackProperty(key, article.id)
                     }
 
                     val navigator = activity as? MainScreenController
@@ -267,18 +277,18 @@
                     if (navigator != null && navigator.isExtendedPlayerAvailable()) {
                         findNavController().navigateToArticleWebView(
                             url,
-                            (item.content.item as Article).id,
-                            (item.content.item as Article).title,
-                            (item.content.item as Article).canonicalURL,
+                            article.id,
+                            article.title,
+                            article.canonicalURL,
                         )
                     } else {
                         // showNow adds the dialog to the child fragment manager at once instead of
                         // through a later asynchronous commit.
                         ArticleDialog.newInstance(
                             url,
-                            (item.content.item as Article).title,
-                            (item.content.item as Article).id,
-                            (item.content.item as Article).canonicalURL,
+                            article.title,
+                            article.id,
+                            article.canonicalURL,
                         ).showNow(childFragmentManager, "FULLSCREEN_ARTICLE_DIALOG")
                     }
                 }
